The back key misbehaves in the single-page webview mode. One press on a page deep in the history goes back two pages instead of one, because the back handling runs on both the press and the release of the key. The back key may also never reach the webview at all, since the webview is hidden when it is attached and nothing gives it focus once it is shown. Each back press should go back exactly one page. At the first page it should fall through to the activity as before, and this should work right after the page first appears.

The listener attaches a hidden webview to the root view when its state listener reports it ready, shows it at load end, and puts a View.OnKeyListener on the underlying WebView. That listener checks for KEYCODE_BACK and canGoBack(), calls goBack() and returns true. Otherwise it returns false so the activity can deal with the key.

The key listener is called for every key event the view gets, not once per press. A normal press delivers an ACTION_DOWN and then an ACTION_UP, and holding the key adds auto-repeat downs in between. The current condition never looks at event.getAction(), so it runs on the release as well. Take a history of pages A, B, C with C showing. The down sees canGoBack() true and goes back toward B. The up sees canGoBack() still true and goes back again, landing on A. A single press skips a page. Holding the key is worse, because every repeat moves back once more.

The edge is odd too. From B with history A, B, the down goes back to A and consumes the key. The up then finds canGoBack() false and returns false, so the release leaks to the activity while the down never reached it. That works by accident, not by design. I want one decision per press. The first down decides whether the webview handles the press, and the repeats and the up of that same press follow that decision.

The second weakness is focus. An OnKeyListener only fires when its view holds focus. In the ready case the main view is set to View.INVISIBLE right before SDK.attach, and an invisible view cannot take focus. At load end the main view becomes VISIBLE, but nothing asks the WebView to take focus. Unless the user first touches the page, back presses go straight to the activity and the history walk never happens. This affects the same feature, so it belongs in the same fix. At load end I make the WebView focusable, including in touch mode, and request focus when it does not already have it. Load end fires for every page, including ones reached through goBack(). The hasFocus() check keeps those repeat calls from doing extra work.

For the press logic I add one boolean field that records whether the current press was taken by the webview. A first down, meaning repeat count 0, clears the flag. If canGoBack() holds, it calls goBack() and sets the flag. It returns the flag. Auto-repeat downs return the flag unchanged. The up returns the flag and then clears it, so the next press starts clean. Any other action also just returns the flag. The webview then either consumes the down, the repeats and the up of a press together, or lets all of them through to the activity.

With the new lines, the A, B, C case behaves like this. The down at C goes back to B and sets the flag. The up returns true and clears it. The user ends on B after one press. At A, the down finds no history, leaves the flag false and returns false, so the activity gets the down. The up also returns false, so the activity gets the release it expects and can finish its usual back handling. Holding the key at C now goes back only to B, because repeats never call goBack().

I move this logic into a small private method at the end of the class and have the anonymous listener call it with the WebView and the event. The listener keeps its existing KEYCODE_BACK check and returns false for every other key, as it does now. A private method is the clearest place for a rule that spans several events and reads shared state. The flag has to live on the listener object anyway, because it lasts from one onKey call to the next. Nothing outside the class changes. The constructor signature that SDK_WebView calls with the activity and root view stays the same, and onCoreReady and onCoreStop do not change.

I thought about only handling ACTION_DOWN and returning false for everything else. That stops the double navigation, but the activity would then get an up without its matching down, which is the same mismatch in a new form. I also thought about moving back handling into the activity's onBackPressed. That means a change outside this class, and this class already owns the WebView and its listener, so the fix belongs here.

There are a few edge cases. If a press is canceled, for example by a focus change while the key is held, the up still clears the flag, so the next press is not stuck in the consumed state. If the webview loses focus in the middle of a press, its up never arrives and the flag stays set. The next first down clears it, because it resets the flag before checking history. goBack() on a history entry starts a new load, and at its load end the main view is set visible again and focus is requested only if needed, which does no harm.

The existing comments need matching updates. The file header says the back key walks the history before letting the event through; it should now say one page per press. The inline comment about returning true while there is history moves into the new method and is reworded for the per-press rule. The Chinese note on goBack() goes with the call.

A test should send a down/up pair with a history of three entries and check that the WebView ends one step back and that both events are consumed. It should send the same pair at the first entry and check that both return false. It should send a down with repeats and then an up, and check that only one goBack() happens. It should also check that after load end the WebView has focus without any touch input.

@@ -2,8 +2,8 @@
  * Shows a single H5 page from the app assets as a webview attached to a given root view, without
  * running a full web app. The constructor forwards root-view layout changes to the webview once it
  * exists; onCoreReady initializes the SDK, and onCoreInitEnd creates the webview, attaches it
- * hidden when ready and reveals it when loading ends. The back key walks the webview's history
- * before letting the event through.
+ * hidden when ready and reveals it when loading ends, giving it focus so it receives keys. Each
+ * back key press walks the webview's history one page before letting the event through.
  */
 package com.ellaren.seller.uxyg;
 
@@ -28,6 +28,8 @@
     IWebview webview=null;
     ProgressDialog pd=null;
     LinearLayout btns=null;
+    // set when the first down of a back press walked the history; the rest of that press is consumed
+    boolean backKeyHandled=false;
 
     public WebviewModeListener(Activity activity,ViewGroup rootView){
         this.activity=activity;
@@ -64,6 +66,14 @@
                         break;
                     case 1: // load end
                         WebviewModeListener.this.webview.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE);
+                        // The webview was invisible when attached and could not take focus then;
+                        // without focus its key listener never sees the back key.
+                        WebView shown=WebviewModeListener.this.webview.obtainWebview();
+                        shown.setFocusable(true);
+                        shown.setFocusableInTouchMode(true);
+                        if (!shown.hasFocus()) {
+                            shown.requestFocus();
+                        }
 
                         break;
                 }
@@ -78,11 +88,10 @@
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                    webView.goBack(); //goBack()表示返回WebView的上一页面
-                    // Returning true consumes the back key while there is history; at the first
-                    // page, false lets the activity handle it.
-                    return true;
+                // One press delivers a down, possible repeats and an up; all of them go through
+                // onBackKey so the history moves one page per press.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return onBackKey(webView, event);
                 }
                 return false;
             }
@@ -103,4 +112,30 @@
     public boolean onCoreStop() {
         return false;
     }
+
+    /*
+     * Only the first down of a back press decides: with history it goes back one page and the
+     * whole press (repeats and up included) is consumed; at the first page the whole press
+     * returns false and the activity handles it.
+     */
+    private boolean onBackKey(WebView webView, KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    backKeyHandled = false;
+                    if (webView.canGoBack()) {
+                        webView.goBack(); //goBack()表示返回WebView的上一页面
+                        backKeyHandled = true;
+                    }
+                }
+                return backKeyHandled;
+            case KeyEvent.ACTION_UP: {
+                boolean handled = backKeyHandled;
+                backKeyHandled = false;
+                return handled;
+            }
+            default:
+                return backKeyHandled;
+        }
+    }
 }
